Every option change immediately reaches the listeners of its channel. A caller that adjusts several heatmap options in one go, such as applying saved settings or a preset, therefore triggers a separate visualization update for each option it touches. Each of those updates probably means a full heatmap recomputation. An adapter switch also raises its own invalidation on top of that. Callers need a way to group several option changes so that each channel's listeners hear about them at most once, when the group is finished. Nested groups should work, and a failure inside a group must not swallow changes that already happened.

Today the model builds two forwarding listeners in informListenersOnAnyChangeInOptions. The visualization forwarder sits on the five numeric sub-models and on the extrapolation mode selection. Whenever one of them fires, it calls visualizationUpdateSupport.stateUpdated() directly. The invalidation forwarder sits only on the adapter selection and calls posSysInvalidationUpdateSupport.stateUpdated() directly. There is no state in between. Every single change on a source becomes exactly one notification on its channel, right away.

That is fine for a user nudging one spinner. It is wasteful as soon as anything changes several options together. The heatmap system registers on both channels of this model, and its update listener probably restarts the heatmap calculation. Suppose a caller sets the network load and then the signal strength limit. Under the present lines that gives two visualization updates, and so two recomputations, the first of which is obsolete the moment it starts. Suppose it also switches the adapter and the minimum data rate. Then it additionally gets an invalidation, and the listeners see it interleaved with the updates in whatever order the setters ran.

Callers cannot fix this from outside. They only get the sub-models through the getters, and the sub-models notify this class's forwarders synchronously. The natural place to coalesce is the forwarders themselves, because every change on both channels already passes through them.

I want a batch: beginBatchUpdate opens it and endBatchUpdate closes it. While a batch is open, the forwarders do not fire. Instead they set a pending flag, one per channel. When the outermost batch closes, each channel with a pending flag fires exactly once. I keep a depth counter rather than a boolean so that nesting works. If a helper that batches internally is called from inside a larger batch, it must not flush early. Only the transition of batchDepth back to zero flushes.

I also want a runAsBatch(Runnable) convenience that opens the batch, runs the changes and closes the batch in a finally block. The finally matters. If the Runnable throws after changing two options, those two changes have really happened in the sub-models. The listeners must still hear about them, or the heatmap would stay out of date with the displayed option values. Leaving a batch open forever on an exception would be worse still. Every later change would be silently collected and never delivered.

I considered two other approaches. One was to suppress notifications inside each sub-model. I do not own their API, and it would need five separate mechanisms plus one for each selection. The other was a debounce timer on the visualization channel. A timer changes timing for every single interactive change, and it would need a Swing timer this class does not use. It also could not tell a deliberate group from two quick user clicks. An explicit batch keeps today's behaviour byte for byte whenever no batch is open, because in that case the forwarders take the same direct path as now.

One decision concerns flush order when both flags are set. I fire the invalidation channel first and the visualization channel second. An adapter switch probably makes positioning data that depends on the adapter stale. Listeners that rebuild or drop that data should run before anything that redraws the heatmap from it. So the redraw triggered by the update sees the new adapter. Within a batch the interleaving from the setter order is lost anyway, so a fixed, sensible order is better than an arbitrary one. I document that order on endBatchUpdate.

The flush clears both flags before it calls any listener. That way a listener that itself opens and closes a batch, or changes an option, starts from a clean slate and does not re-deliver the stale flags. A listener that changes an option during the flush runs at depth zero. It is therefore passed on immediately, exactly as today. I wrap the invalidation firing in try/finally so that a throwing invalidation listener does not also suppress the pending visualization update. The exception still propagates to the caller of endBatchUpdate.

An unbalanced endBatchUpdate, with no batch open, throws IllegalStateException. Silently ignoring it would let the counter drift. If it went negative, every later change would count as being outside a batch, which happens to work. But the next begin would bring it back to zero instead of one and disable batching without any sign. Failing loudly points straight at the caller bug.

Threading stays as it is. The sub-models are Swing models and their events probably arrive on the event dispatch thread. UpdateSupport is probably not synchronized either. I therefore keep the counter and flags as plain fields and expect batches to be opened and closed on the same thread that makes the changes, like the rest of this class. I also add isBatchUpdating so a caller can check whether its changes will be deferred, for instance in an assertion.

Comments that become false need mending. The field comment on visualizationUpdateSupport says it fires whenever a source changes, and during a batch that is no longer true. The comment on posSysInvalidationUpdateSupport needs the same qualification. The class header and the comments on the forwarders and on informListenersOnAnyChangeInOptions should mention the batch path too. Nothing a current caller uses changes. The constructor signature, DEFAULT_NETWORK_LOAD, the getters and both add-listener methods stay as they are, and a program that never opens a batch gets exactly the notifications it gets now.

Two worked examples. First, a caller changes network load then signal strength limit without a batch: two visualization updates, as now. With runAsBatch around the same two changes, the first change sets visualizationUpdatePending at depth 1, and so does the second. When the depth returns to 0, one visualization update fires and no invalidation. Second, in a batch the caller selects another adapter and then changes the minimum data rate. Today that would be one invalidation followed by one update. Under batching both flags are set, and the flush gives one invalidation followed by one update. That is the same pair, but it is now guaranteed even if the setters ran in the reverse order, where today the update would come first.

A test should pin down several things. Changes outside a batch still notify immediately, once per change. Several changes on one channel inside a batch notify once at the end, and not before. Nested batches flush only at the outermost end. With both channels pending, invalidation listeners run before update listeners. A batch with no changes notifies nothing. endBatchUpdate without a batch throws IllegalStateException. A Runnable that throws inside runAsBatch still leaves the depth at zero and delivers the changes made before the exception.

@@ -5,7 +5,8 @@
  * channels. Changes to the five numeric sub-models and to the extrapolation mode reach listeners
  * added with addUpdateListener. Changes to the adapter selection reach only listeners added with
  * addPosSysInvalidationListener. Heatmap types read the current values through the getters when
- * they fill their options.
+ * they fill their options. Several changes can be grouped into a batch; the listeners of each
+ * channel then hear about the whole group at most once, when the outermost batch ends.
  */
 package com.sellenia.sitesurvey.heatmap.options;
 
@@ -46,11 +47,13 @@
     private final SignalsAtChannelModel signalsAtChannelModel;
     private final ObjectSelection<VisualizationVariables.ExtrapolationMode> extrapolationModeSelection;
     /**
-     * Fired whenever one of the five sub-models or the extrapolation mode selection changes.
+     * Fired whenever one of the five sub-models or the extrapolation mode selection changes
+     * outside a batch, and once at the end of a batch in which any of them changed.
      */
     private final UpdateSupport visualizationUpdateSupport = new UpdateSupport();
     /**
-     * Fired only when the adapter selection changes, and kept apart from
+     * Fired only when the adapter selection changes (outside a batch, or once at the end of a
+     * batch in which it changed), and kept apart from
      * visualizationUpdateSupport so an adapter change does not also raise a plain visualization
      * update.
      */
@@ -60,6 +63,21 @@
      * service holds.
      */
     private final WlanAdapterSelection visualizationAdapterSelection;
+    /**
+     * Number of batches currently open; while it is above zero, changes are only recorded and
+     * both channels stay silent until the outermost batch ends.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set when a visualization change arrives during a batch, so the batch end raises exactly one
+     * visualization update for it.
+     */
+    private boolean visualizationUpdatePending = false;
+    /**
+     * Set when an adapter selection change arrives during a batch, so the batch end raises
+     * exactly one invalidation for it.
+     */
+    private boolean posSysInvalidationPending = false;
 
     public VisualizationOptionsModel(VisualizationOptions visualizationOptions, ObjectSelection<VisualizationVariables.ExtrapolationMode> extrapolationModelSelection, WlanAdapterService wlanAdapterService) {
         this.extrapolationModeSelection = extrapolationModelSelection;
@@ -107,23 +125,78 @@
     }
 
     /**
+     * Opens a batch of option changes. Until the matching endBatchUpdate call, changes to the
+     * options are collected instead of being passed on, so a caller that sets several options in
+     * a row causes one notification per channel instead of one per change. Batches may be
+     * nested; only the outermost endBatchUpdate passes the collected changes on.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatchUpdate call. When the outermost batch
+     * closes, an adapter selection change collected during the batches reaches the invalidation
+     * listeners first, and any other collected change then reaches the update listeners, each
+     * channel at most once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatchUpdate() {
+        if ( batchDepth == 0 ) {
+            throw new IllegalStateException( "endBatchUpdate called without an open batch" );
+        }
+        batchDepth--;
+        if ( batchDepth == 0 ) {
+            flushPendingUpdates();
+        }
+    }
+
+    /**
+     * Runs the given changes inside one batch. The batch is closed even if the changes throw, so
+     * changes made before the failure still reach the listeners.
+     */
+    public void runAsBatch(Runnable changes) {
+        beginBatchUpdate();
+        try {
+            changes.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
+    public boolean isBatchUpdating() {
+        return batchDepth > 0;
+    }
+
+    /**
      * Wires each source model to one of two forwarding listeners, so outside listeners register
-     * once here instead of on every sub-model.
+     * once here instead of on every sub-model. During a batch the forwarders only mark their
+     * channel as pending, and the end of the outermost batch passes the change on.
      */
     private void informListenersOnAnyChangeInOptions() {
-        // Relays a change from any option model to every listener added with addUpdateListener.
+        // Relays a change from any option model to every listener added with addUpdateListener,
+        // or marks it pending while a batch is open.
         UpdateListener visualizationListener = new UpdateListener() {
             @Override
             public void stateUpdated() {
-                visualizationUpdateSupport.stateUpdated();
+                if ( batchDepth > 0 ) {
+                    visualizationUpdatePending = true;
+                } else {
+                    visualizationUpdateSupport.stateUpdated();
+                }
             }
         };
         // Relays an adapter selection change to every listener added with
-        // addPosSysInvalidationListener.
+        // addPosSysInvalidationListener, or marks it pending while a batch is open.
         UpdateListener posSysInvalidationListener = new UpdateListener() {
             @Override
             public void stateUpdated() {
-                posSysInvalidationUpdateSupport.stateUpdated();
+                if ( batchDepth > 0 ) {
+                    posSysInvalidationPending = true;
+                } else {
+                    posSysInvalidationUpdateSupport.stateUpdated();
+                }
             }
         };
         networkLoadModel.addUpdateListener( visualizationListener );
@@ -158,4 +231,26 @@
         return visualizationAdapter.getDataRateSettings();
     }
 
+    /**
+     * Passes on what was collected during the batches that just closed, invalidation first.
+     * Both flags are cleared before any listener runs, so a listener that changes an option or
+     * opens a new batch starts from a clean state, and a throwing invalidation listener does not
+     * swallow the pending visualization update.
+     */
+    private void flushPendingUpdates() {
+        boolean invalidate = posSysInvalidationPending;
+        boolean update = visualizationUpdatePending;
+        posSysInvalidationPending = false;
+        visualizationUpdatePending = false;
+        try {
+            if ( invalidate ) {
+                posSysInvalidationUpdateSupport.stateUpdated();
+            }
+        } finally {
+            if ( update ) {
+                visualizationUpdateSupport.stateUpdated();
+            }
+        }
+    }
+
 }
